The withdrawal record screen fixes its selectable date limits when it opens and never moves them. If it stays open past midnight, the day that has just become yesterday is refused with a message saying the date cannot be later than yesterday. After a month change, the earliest allowed day is also a month too old. Both limits should follow the day on which the user picks a date. The start and end fields should obey one shared set of rules instead of two copies that can drift apart. Messages, check order, default range and immediate re-query stay the same.

The screen lets the user narrow the list with two date fields, and every picked date has to pass three checks: not after yesterday, not before the first day of the month two months back, and not the wrong way round relative to the other field. The first two depend on what day it is. Today that question is answered once, in initData, which stores yesterday, earliestDate and earliestDateText in fields, and the picker callback only ever reads those stored values.

That is the cause of the problem. An activity can sit in the background for hours, and nothing in initData or the callback recomputes the limits. Once the calendar day changes, the field called yesterday holds a moment from the day before yesterday, and the toast built around it says something untrue.

Take a screen opened on 10 June at 09:00. The field yesterday becomes 9 June 09:00 and the default range is 3 June to 9 June. The user comes back on 11 June at 10:00 and picks 10 June as the end date. Assuming the picker hands over midnight of that day, yesterday.before(date) compares 9 June 09:00 with 10 June 00:00, gives true, and the user reads "选择时间不能大于昨天" although 10 June is yesterday. With the limits worked out at the pick, yesterday is 10 June 10:00, the comparison gives false, the start field still holds 3 June, and so the end field takes 10 June and the query goes out.

The lower limit fails in the opposite direction. Opened on 30 June, the screen computes 1 April as the earliest day. If it is still open on 1 July, the limit should be 1 May, yet 15 April is still accepted as a start date, provided the end field is not earlier. Under the new lines that pick is refused, and the message ends in the first of May because the text is rebuilt together with the date. This is stricter than what a long-open screen does now, but it is exactly what a freshly opened one does.

I want the limits computed when the date is chosen, not when the picker opens. Refreshing them on the click that opens the dialog would cover most cases, but the dialog itself can be open across midnight. Doing it at the top of onTimeSelect leaves no such gap and needs only one call. Refreshing when the activity resumes has the same weakness, since a screen left in the foreground overnight may not resume at all.

So the calculation moves out of initData into updateDateBounds. I keep the existing way of getting the lower limit, with the "yyyy-MM-01" pattern and the re-parse to midnight, because it is right and the month arithmetic needs no rethinking. Both limits start from a single Calendar instance and its clone, so they cannot disagree about which day it is. What remains in initData is the default range and the first query, neither of which needs the limits.

I considered turning the three stored values into locals. The lower limit is needed both as a Date for comparing and as text for the toast, so a method returning it would have to return a pair or format twice. Keeping the fields and overwriting them just before each check is simpler, provided their comments say when they are set. One detail belongs there: if the parse ever failed, earliestDate would keep its previous value, which is null before the first pick. Parsing text that was formatted a line earlier should not fail, so that is a footnote and not a real path.

The second half of the work is the callback itself. Its two branches repeat the same first two checks word for word, and the third is the same rule seen from the other side. Any change to the limits has to be made in both copies, and a slip in one would make the two fields behave differently. Since the limits are being reworked anyway, this is the moment to have one set of rules.

I put those rules in checkPickedDate, which returns the message to show, or null when the date is acceptable. A boolean would force the method to show the toast itself or the callback to guess the reason; returning the text keeps the decision in one place and the display in the other. The callback then reads plainly: refresh the limits, check, show the message and stop, or write the field and query. The flag selectingStartDate still chooses the target field, just as onClick prepares it.

The order of the checks matters because only the first failing one is shown. A future end date that is also fine against the start must still produce the message about yesterday, and a start date that is too early must still produce the one about the earliest day. The new method tests them in the same order with the same comparisons, so equality behaves as before: picking the earliest day itself passes, and picking the same day for start and end passes if both sides are midnight.

The present code wraps each check in a catch that treats an exception as a pass. For the limits I can say what that guards: yesterday is always assigned before the check, and a null earliestDate becomes an explicit condition that skips the comparison. The third check still parses the text of the other field, which can go wrong, so it keeps its catch and still lets the date through. The one input that differs is a null date, which the first comparison would no longer swallow; the picker probably never passes one, and the present code would go on to format it in any case.

The upper limit keeps its time of day. I could cut it to whole days, but that would change a comparison nobody needs changed. Within a single day the limit at the pick is never earlier than the one computed at opening, so a date accepted now for that reason is not newly refused.

The range already shown in the fields does not move by itself at midnight. Those fields are what the query is built from, and silently shifting them would change what a pull to refresh loads. It also means a start date chosen before a month change can remain older than the new lower limit until the user picks again; only the picked date is checked against the limits, as today. The withdrawal screen that starts this one by class needs nothing new.

A test should fix the clock, open the screen on 10 June, move to 11 June, and pick 10 June as the end date: the field changes and one query follows. Picking 11 June must still be refused with the fields untouched. The month case belongs beside it, opening on 30 June and picking 15 April on 1 July, with the toast naming the first of May. Finally, a start date after the end and an end date before the start should both give "开始时间不能大于结束时间", to pin that the shared rule points the right way for each field.

@@ -5,7 +5,8 @@
  * text in the two date fields is the query state: fetchRecords reads it, sends a task with id 33,
  * and onNetResult routes the reply to showRecords, noData or showError. onClick sets
  * selectingStartDate before opening the picker, and that flag decides which field the picked date
- * updates.
+ * updates. Before that, the date is checked against bounds worked out at the moment of the pick,
+ * so the limits stay right when the screen is left open past midnight.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.ui;
 
@@ -51,12 +52,13 @@
      */
     private boolean selectingStartDate;
     /**
-     * Upper bound for any picked date: the current moment minus one day, with the time of day
-     * kept.
+     * Upper bound for any picked date: the moment of the pick minus one day, with the time of day
+     * kept. Set by updateDateBounds, like the two lower bound fields below.
      */
     private Date yesterday;
     /**
-     * Lower bound for any picked date; stays null if parsing earliestDateText fails.
+     * Lower bound for any picked date; if parsing earliestDateText fails it keeps its previous
+     * value, which is null before the first pick.
      */
     private Date earliestDate;
     /**
@@ -92,14 +94,25 @@
         // (today - 7), so the default range spans seven days ending yesterday.
         Calendar today = Calendar.getInstance();
         Calendar lastdate = (Calendar) today.clone();
-        Calendar earliest = (Calendar) today.clone();
         today.add(Calendar.DATE, -1);
         lastdate.add(Calendar.DATE, -7);
-        yesterday = today.getTime();
         String end = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
         String start = new SimpleDateFormat("yyyy-MM-dd").format(lastdate.getTime());
         startDateView.setText(start);
         endDateView.setText(end);
+        // The first query uses the default range just written into the fields.
+        fetchRecords();
+    }
+
+    /**
+     * Works out the selectable bounds for the current day. Called for every picked date, because
+     * the day may have changed since the screen was opened.
+     */
+    private void updateDateBounds() {
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = (Calendar) latest.clone();
+        latest.add(Calendar.DATE, -1);
+        yesterday = latest.getTime();
 
         // The literal "01" in the pattern pins the day to the first, so the bound is the first day
         // of the month two months back; for example, any day of month M gives the 1st of month
@@ -108,14 +121,11 @@
         earliest.add(Calendar.MONTH, -2);
         earliestDateText = simpleDateFormat.format(earliest.getTime());
         try {
-            // Re-parsing the text gives a midnight Date for the comparisons in the picker
-            // callback.
+            // Re-parsing the text gives a midnight Date for the comparison in checkPickedDate.
             earliestDate = new SimpleDateFormat("yyyy-MM-dd").parse(earliestDateText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The first query uses the default range just written into the fields.
-        fetchRecords();
     }
 
     @Override
@@ -191,93 +201,18 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-
-                Calendar.getInstance().getTime();
-                String start;
-                String end;
-
-                // Both branches run the same three checks in the same order: not after yesterday,
-                // not before earliestDate, and start not after end. A failed check shows a toast
-                // and leaves the fields unchanged.
-                if (selectingStartDate) {                                    // 选择startDate
-                    end = endDateView.getText().toString();
-                    boolean boo = false;
-                    try {//选择时间不能大于昨天
-                        // Any exception leaves boo false, so the check is passed rather than
-                        // blocking the selection.
-                        boo = yesterday.before(date);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (boo) {
-                        SuningToast.showMessage(GSWithdrawalRecordActivity.this, "选择时间不能大于昨天");
-                        return;
-                    }
-                    try { //选择时间不能小于最近三个月
-                        // If earliestDate is null, before() throws; the catch keeps boo false and
-                        // this check is skipped.
-                        boo = date.before(earliestDate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (boo) {
-                        SuningToast.showMessage(GSWithdrawalRecordActivity.this, "选择时间不能小于" + earliestDateText);
-                        return;
-                    }
-                    // boo is reset so that a failed parse of the end field below counts as
-                    // passing.
-                    boo = false;
-                    try { //开始时间不能大于结束时间
-                        // The picked start date is compared with the current end field text; if
-                        // parsing that text throws, the check passes.
-                        boo = Utils.parseToDate(end).before(date);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (boo) {
-                        SuningToast.showMessage(GSWithdrawalRecordActivity.this, "开始时间不能大于结束时间");
-                        return;
-                    }
-                    // Only a date that passes every check is written, and the list is re-queried
-                    // at once.
-                    startDateView.setText(Utils.formatDate(date));
-                    fetchRecords();
-                } else {                                                  // 选择end
-                    start = startDateView.getText().toString();
-                    boolean boo = false;
-                    try {//选择时间不能大于昨天
-                        boo = yesterday.before(date);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (boo) {
-                        SuningToast.showMessage(GSWithdrawalRecordActivity.this, "选择时间不能大于昨天");
-                        return;
-                    }
-                    try { //选择时间不能小于最近三个月
-                        boo = date.before(earliestDate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (boo) {
-                        SuningToast.showMessage(GSWithdrawalRecordActivity.this, "选择时间不能小于" + earliestDateText);
-                        return;
-                    }
-                    boo = false;
-                    try { //开始时间不能大于结束时间
-                        // Mirror of the start check: the picked end date must not be before the
-                        // current start field.
-                        boo = date.before(Utils.parseToDate(start));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (boo) {
-                        SuningToast.showMessage(GSWithdrawalRecordActivity.this, "开始时间不能大于结束时间");
-                        return;
-                    }
-                    endDateView.setText(Utils.formatDate(date));
-                    fetchRecords();
+                updateDateBounds();
+                // A refused date shows a toast and leaves the fields unchanged.
+                String refusal = checkPickedDate(date);
+                if (refusal != null) {
+                    SuningToast.showMessage(GSWithdrawalRecordActivity.this, refusal);
+                    return;
                 }
+                // Only a date that passes every check is written, and the list is re-queried at
+                // once.
+                TextView pickedView = selectingStartDate ? startDateView : endDateView;
+                pickedView.setText(Utils.formatDate(date));
+                fetchRecords();
             }
         });
     }
@@ -300,6 +235,33 @@
         errorView.setErrorContent("暂无收益记录");
     }
 
+
+    /**
+     * Checks a picked date against the selectable bounds and the other date field. Returns the
+     * message of the first failed check, or null if the date can be used.
+     */
+    private String checkPickedDate(Date date) {
+        if (yesterday.before(date)) {
+            return "选择时间不能大于昨天";
+        }
+        // Without a parsed lower bound this check is skipped.
+        if (earliestDate != null && date.before(earliestDate)) {
+            return "选择时间不能小于" + earliestDateText;
+        }
+        try { //开始时间不能大于结束时间
+            // The picked date is compared with the text of the field that is not being changed; if
+            // parsing that text throws, the check passes.
+            boolean reversed = selectingStartDate
+                    ? Utils.parseToDate(endDateView.getText().toString()).before(date)
+                    : date.before(Utils.parseToDate(startDateView.getText().toString()));
+            if (reversed) {
+                return "开始时间不能大于结束时间";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 查询所选时间段的记录
